On a device that has no app details settings screen, choosing to open it from the pick address dialog fails with an uncaught exception and the dialog is never dismissed. The user should land in the device's general settings instead, with the dialog dismissed as usual.

For caseId 1, the code points an intent at this app through a package URI, calls startActivity and then dismisses the dialog. The intent asks for the app details settings screen, but Android does not guarantee that every device has an activity for that action. When none exists, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the callback before fragment.dismiss() is reached. PickAddressFragmentDS creates this callback with caseId 1, so that is the screen where the user would hit it.

The closest useful replacement is Settings.ACTION_SETTINGS, because the user can usually find the app's page by hand from there. I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query return nothing for a screen that does exist, and that would send users to the less precise screen without need. The general settings intent needs no package URI, but it should carry FLAG_ACTIVITY_NEW_TASK so that it opens in its own task like the first one.

Take an app whose package is com.example.shop. Where the details screen exists, the intent carries package:com.example.shop, the screen opens and the dialog is dismissed, both now and afterwards. Where it does not exist, the present code throws at startActivity and skips the dismissal. With the fallback, the general settings open and execution continues to fragment.dismiss().

I catch only ActivityNotFoundException, so a failure caused by a detached fragment still surfaces as it does today. If a device lacks the general settings screen too, the second startActivity throws the same exception type and the dialog stays undismissed, which matches the present outcome. A test should make the first start throw, then check that the second intent has ACTION_SETTINGS, the new-task flag and no data, and that the dialog is dismissed. A second test should check that a successful first start launches nothing else. The class comment for caseId 1 also has to mention the fallback.

@@ -1,6 +1,7 @@
 package app.ui.listeners
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,8 @@
  * Shared callback; dispatches on caseId:
  *
  * - 0: AddressDetailsFragment -> navigate back
- * - 1: PickAddressFragmentDS -> opens the app details settings and dismisses the dialog
+ * - 1: PickAddressFragmentDS -> opens the app details settings, or the general settings when the
+ *   device has no app details screen, and dismisses the dialog
  * - 2: SelectRecipientBottomSheetFragment -> requests order replacements and dismisses
  * - else: registers a single Context definition in the module, also bound to Application
  */
@@ -40,7 +42,15 @@
                     // The package URI points the settings screen at this app; context may be null
                     // when the fragment is detached.
                     intent.data = Uri.fromParts("package", context?.packageName, null)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device provides the app details screen. The general settings
+                        // are the closest place from which the user can still find this app.
+                        val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(fallbackIntent)
+                    }
                     fragment.dismiss()
                 }
             }
